The entity handler repeats itself. The two spawn helpers each copy the same biome loop and the same addSpawn call, and differ only in which dictionary types qualify. Those types sit inside a 31-clause chain of `types.contains(...) ||` on one very long line, which is hard to read or check. The two registration helpers also repeat the "brivifen" domain and the id counter step. I want each allowed-type set stated once and readably, and the shared steps written once. Every entity must keep exactly the same name, network id, egg colours and spawn biomes as now.

Four static methods register entities and their spawns. `Base` and `Base2` each build `new ResourceLocation("brivifen", name)` and take `id++` as the network id. After that, `Base` derives egg colours from the hash of the passed location, and `Base2` registers without them. `BaseSpawn` and `Base2Spawn` are near copies of each other. Each walks `Biome.field_185377_q`, asks `BiomeDictionary.getTypes(b)` for each biome, keeps the biome if a long `||` chain of `types.contains(...)` holds, and passes the kept biomes to `EntityRegistry.addSpawn` in the MONSTER category. The only real difference between the two spawn methods is the list of types in that chain. In `BaseSpawn` the chain runs to thirty-one clauses on a single line.

The cause of the awkwardness is that the data (which types count) and the procedure (collect biomes, register the spawn) are fused. To change the spawn body you have to edit two places. To check whether a type such as RARE or VOID is in the broad set, you have to scan a line hundreds of characters wide. The domain string and the `id++` step are also written twice. These are small, but they are exactly the things that must never drift apart, because the counter's order fixes every entity's network id.

My plan is to lift each type set into a named static array and place its explanatory comment next to it. A single private spawn helper then takes the allowed array, with a small predicate that returns true as soon as any allowed type is contained in the biome's set. `BaseSpawn` and `Base2Spawn` stay public with their current signatures, since the registration class calls `Base2Spawn(MagicVillager_E.class, 3, 1, 1)`. Each becomes a one-line delegation that passes its own array. For the registration pair, two tiny helpers produce the mod location from a name and hand out the next network id. Both `Base` and `Base2` use them, so the domain string and the increment each appear once.

The code suggests another route: an EnumSet of types with a `containsAll`/`retainAll` style intersection. I prefer not to take it. In this Forge line `BiomeDictionary.Type` is probably a class with static instances rather than a Java enum, so EnumSet may not even apply, and building an intersection set per biome does more work than needed. A plain array and a loop with early return keep the exact short-circuit meaning of the old `||` chain. I also considered merging `Base` and `Base2` into one method with a flag. I reject it, because the two differ in which `registerModEntity` overload they call, and a flag would only move the branch rather than remove anything.

The edge cases are about preserving behaviour. Biome iteration order is unchanged because the helper still iterates `Biome.field_185377_q` and appends in encounter order, so the array handed to `addSpawn` has the same elements in the same order. A biome with an empty type set fails every `contains`, so the predicate returns false and the biome is left out, as before. The arrays list exactly the types that stood in each chain, the same thirty-one and the same seven, so membership cannot change. Order inside the arrays does not matter for the result, but I keep the original order anyway so the arrays are easy to compare against the old chains.

Take a biome tagged SWAMP and WET. Today `BaseSpawn` keeps it (SWAMP is in its chain), and `Base2Spawn` keeps it too (SWAMP is one of its seven). Under the new helpers `hasAnyType` finds SWAMP in both arrays and returns true both times. Now take a biome tagged only OCEAN and WATER. Today `BaseSpawn` keeps it and `Base2Spawn` does not. Under the new code the predicate finds OCEAN in the broad array and returns true. In the narrow array it checks FOREST, HILLS, JUNGLE, MESA, PLAINS, SAVANNA and SWAMP, finds none, and returns false. The same outcomes hold.

For ids, the first `Base` call still obtains 15000 and the counter moves to 15001. The next call, whether `Base` or `Base2`, obtains 15001. `nextNetworkId` simply returns `id++`, so the post-increment semantics are identical. The name passed as "batcreeper" still becomes `brivifen:batcreeper`, and the egg colour seed still comes from `registry.hashCode()`, which I leave untouched. The colours for every entity therefore stay the same.

The comments need care. The explanation of "any one of the listed types" and the SWAMP/OCEAN example move from the loop bodies to the array declarations, where they describe the data. The header comment and the javadoc on `id` remain true, since Base and Base2 still take the current value and increment it, now through the helper. Nothing outside this class changes, and no import is needed: `List`, `Set`, `Lists` and `Type` are all still used by the helpers.

A test should pin down three things. First, for every registered biome, the list `BaseSpawn` would pass matches what the old thirty-one-clause condition selects, and likewise for `Base2Spawn` with the seven-clause condition. Comparing against a hand-written reference set is enough. Second, a sequence of `Base` and `Base2` calls yields consecutive ids starting at 15000, in call order. Third, the registered names carry the "brivifen" domain and the name argument rather than the registry argument's path.

The result is a class where the thing a maintainer most often wants to tweak, which biomes a mob may appear in, is a readable array. The mechanics of collecting biomes and registering spawns live in one method that both public entry points share.

@@ -29,12 +29,34 @@
      */
     private static int id = 15000;
 
+    /**
+     * Dictionary types that let BaseSpawn place a monster in a biome. A biome qualifies if its
+     * dictionary types include any one of these. A biome with none of them, or with no types at
+     * all, is left out.
+     */
+    private static final Type[] BASE_SPAWN_TYPES = {
+            Type.BEACH, Type.COLD, Type.CONIFEROUS, Type.DEAD, Type.DENSE, Type.DRY, Type.END,
+            Type.FOREST, Type.HILLS, Type.HOT, Type.JUNGLE, Type.LUSH, Type.MAGICAL, Type.MESA,
+            Type.MOUNTAIN, Type.MUSHROOM, Type.NETHER, Type.OCEAN, Type.PLAINS, Type.RARE,
+            Type.RIVER, Type.SANDY, Type.SAVANNA, Type.SNOWY, Type.SPARSE, Type.SPOOKY,
+            Type.SWAMP, Type.VOID, Type.WASTELAND, Type.WATER, Type.WET
+    };
+
+    /**
+     * The narrower set used by Base2Spawn: only biomes tagged with at least one of these seven
+     * types get the spawn. For example, a SWAMP biome qualifies, while a biome tagged only OCEAN
+     * does not.
+     */
+    private static final Type[] BASE2_SPAWN_TYPES = {
+            Type.FOREST, Type.HILLS, Type.JUNGLE, Type.MESA, Type.PLAINS, Type.SAVANNA, Type.SWAMP
+    };
+
     public static void Base(Class cls, ResourceLocation registry, String name)
     {
         // The registered name comes from the name argument alone; registry only seeds the egg
         // colours below.
-        ResourceLocation registryName = new ResourceLocation("brivifen", name);
-        int networkId = id++;
+        ResourceLocation registryName = modLocation(name);
+        int networkId = nextNetworkId();
         // egg colours are derived from the passed-in location's hash
         Random rand = new Random(registry.hashCode());
         // The product overflows and wraps in int arithmetic, so a colour can be any int, including
@@ -54,8 +76,8 @@
      */
     public static void Base2(Class cls, ResourceLocation registry, String name)
     {
-        ResourceLocation registryName = new ResourceLocation("brivifen", name);
-        int networkId = id++;
+        ResourceLocation registryName = modLocation(name);
+        int networkId = nextNetworkId();
 
         net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(registryName,cls, name, networkId, DungeonCore.instance, 64, 1, true);
 
@@ -64,29 +86,43 @@
 
     public static void BaseSpawn(Class cls,int weight, int minGroup, int maxGroup)
     {
+        addMonsterSpawn(cls, weight, minGroup, maxGroup, BASE_SPAWN_TYPES);
+    }
+    public static void Base2Spawn(Class cls,int weight, int minGroup, int maxGroup)
+    {
+        addMonsterSpawn(cls, weight, minGroup, maxGroup, BASE2_SPAWN_TYPES);
+    }
+
+    private static ResourceLocation modLocation(String name)
+    {
+        return new ResourceLocation("brivifen", name);
+    }
+
+    private static int nextNetworkId()
+    {
+        return id++;
+    }
+
+    /**
+     * Collects, in registry order, every biome whose dictionary types include any of the allowed
+     * types and adds a MONSTER spawn for cls in those biomes.
+     */
+    private static void addMonsterSpawn(Class cls, int weight, int minGroup, int maxGroup, Type[] allowed)
+    {
         List<Biome> spawn = Lists.newArrayList();
         for (Biome b : Biome.field_185377_q) {
-
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            // A biome qualifies if its dictionary types include any one of the listed types. A
-            // biome with none of them, or with no types at all, is left out.
-            if(types.contains(Type.BEACH)||types.contains(Type.COLD)||types.contains(Type.CONIFEROUS)||types.contains(Type.DEAD)||types.contains(Type.DENSE)||types.contains(Type.DRY)||types.contains(Type.END)||types.contains(Type.FOREST)||types.contains(Type.HILLS)||types.contains(Type.HOT)||types.contains(Type.JUNGLE)||types.contains(Type.LUSH)||types.contains(Type.MAGICAL)||types.contains(Type.MESA)||types.contains(Type.MOUNTAIN)||types.contains(Type.MUSHROOM)||types.contains(Type.NETHER)||types.contains(Type.OCEAN)||types.contains(Type.PLAINS)||types.contains(Type.RARE)||types.contains(Type.RIVER)||types.contains(Type.SANDY)||types.contains(Type.SAVANNA)||types.contains(Type.SNOWY)||types.contains(Type.SPARSE)||types.contains(Type.SPOOKY)||types.contains(Type.SWAMP)||types.contains(Type.VOID)||types.contains(Type.WASTELAND)||types.contains(Type.WATER)||types.contains(Type.WET))
+            if(hasAnyType(BiomeDictionary.getTypes(b), allowed))
                 spawn.add(b);
         }
         net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(cls,weight,minGroup,maxGroup,EnumCreatureType.MONSTER,spawn.toArray(new Biome[spawn.size()]));
     }
-    public static void Base2Spawn(Class cls,int weight, int minGroup, int maxGroup)
+
+    private static boolean hasAnyType(Set<Type> types, Type[] allowed)
     {
-        List<Biome> spawn = Lists.newArrayList();
-        for (Biome b : Biome.field_185377_q) {
-
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            // This is a narrower set: only biomes tagged with at least one of these seven types
-            // get the spawn. For example, a SWAMP biome qualifies, while a biome tagged only OCEAN
-            // does not.
-            if(types.contains(Type.FOREST)||types.contains(Type.HILLS)||types.contains(Type.JUNGLE)||types.contains(Type.MESA)||types.contains(Type.PLAINS)||types.contains(Type.SAVANNA)||types.contains(Type.SWAMP))
-                spawn.add(b);
+        for (Type t : allowed) {
+            if(types.contains(t))
+                return true;
         }
-        net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(cls,weight,minGroup,maxGroup,EnumCreatureType.MONSTER,spawn.toArray(new Biome[spawn.size()]));
+        return false;
     }
 }
